getViewGroup does not return the page it is asked for. It squeezes the whole two-page layout into the space of one page, so both pages of a pair give the same view, while getBitmap hands back only the requested half. The two should agree: a view for a page should show just that page, at the scale the bitmap has, with nothing of the neighbouring page visible, even when the host is larger than a page. getBitmap results must stay as they are. The layout's own views may sit deeper in the returned tree than today.

The two rendering paths disagree about what a page is. getBitmap draws a layout onto a canvas two pages wide and returns a rectangle that picks one half. getViewGroup fetches the same layout but hands onCreateView a size of one page width by one page height, and returns the frame that was filled. The existing comment says so itself: the view holds the whole layout rather than half of it.

Take a page size of 600 by 800. For page 3 the bitmap is 1200 by 800 and the rectangle is (0, 0, 600, 800). For page 4 it is the same layout, number 2, with the rectangle (600, 0, 1200, 800). In the view path both pages also resolve to layout 2, and both call onCreateView with 600 by 800. After the layout number is worked out, the page number plays no further part, so pages 3 and 4 come back as two equal views, each with two pages' worth of content in half the width.

The cause is therefore twofold: the size given to the layout is too narrow, and nothing selects a half afterwards. Doubling the width alone would not be enough. Page 4 would then show the left half first, which belongs to page 3, and its own content would lie beyond the right edge. The view path needs the same selection that the bitmap path makes.

That selection is an odd/even choice written inline in getBitmap. I don't want a second copy of it in getViewGroup, because two versions of the rule are how the paths would drift apart again. I move it into getPageRect, which takes the page number and page size and returns a Rect, and I let both methods ask it. The doubled width gets the same treatment in getLayoutWidth, since the bitmap check, the bitmap creation and now the view all depend on it. For getBitmap the numbers are unchanged: left is 0 or the page width, and right is left plus the page width, so page 4 still gives (600, 0, 1200, 800).

For the view I build the layout into a frame of its own, 1200 by 800 in the example, and put that inside a frame of exactly 600 by 800. The inner one gets a left margin of minus the rectangle's left. For page 3 that is 0, so it spans 0 to 1200 and the first 600 pixels fall inside the page. For page 4 it is -600, so it spans -600 to 600 and the right half falls inside. FrameLayout measures a child with explicit dimensions at those dimensions even when the parent is narrower, so the wide frame is not shrunk back.

It is tempting to skip the page-sized frame and put the wide one straight into the returned FrameLayout. That only works when the host gives the returned view exactly one page of room. With a wider host, page 3 would show part of page 4 on its right, and even at the right size the clipping would be left to whatever parent the host uses. With the frame in between, the returned FrameLayout does the clipping, because a ViewGroup clips its children to their bounds by default. A host that turns clipChildren off on the returned view would undo that, but it would have to do so deliberately.

Another option is to show the cached bitmap in an image view with the same rectangle. That would match getBitmap by construction, but it would throw away the reason for a view path, which is that the layout creates real views through onCreateView. I keep that call and change only the size and the container it receives.

Gravity needs some care. A FrameLayout child without gravity is placed at the start edge, which is the right edge under a right-to-left layout direction, and a left margin would then no longer do the shifting. The halves are physical positions in the bitmap, so I state top and left explicitly for both frames. Left is what I want here, not start.

There is one thing callers can notice besides the corrected picture. The layout's views are now two levels further down, so code that walks direct children of the returned group would find the page frame instead; lookups by id or tag still reach them. Callers obtain the engine through a builder on the IxriTraEngine interface that names this class, and no signature changes, so they compile as before. I assume layouts scale from the size passed to onCreateView the way they scale from the canvas; that still has to be checked against the frame implementations.

A test should measure and lay out the returned view for pages 3 and 4 at 600 by 800. It should expect a page frame of that size in both cases, holding a 1200 wide child whose left is 0 for page 3 and -600 for page 4. Repeating it with a 1000 wide host pins down that the page frame stays at 600. Page 0 is worth a case too: it counts as even and takes the right half of layout 0 in the bitmap path, and the view should follow. The getBitmap rectangles for an odd and an even page should be asserted as well, since they now come from the shared calculation.

@@ -1,6 +1,7 @@
 /*
  * Renders pages of two-page layouts, either as half of a cached bitmap or as a freshly built view
- * tree. init must run first, since getBitmap and getViewGroup both go through the LayoutEngineImpl
+ * tree that shows the same half. Both take the position of that half from getPageRect.
+ * init must run first, since getBitmap and getViewGroup both go through the LayoutEngineImpl
  * it creates. Page numbers map to layout numbers in pairs, and each layout's bitmap is kept under
  * that number until a request with a different page size replaces it.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,9 +48,10 @@
         Bitmap bitmap = layoutBitmapMap.get(layoutNumber);
         // Each layout is drawn once into a bitmap two pages wide, and later requests for that
         // layout reuse it while the page size stays the same.
-        if (bitmap == null || bitmap.getWidth() != params.getPageWidth() * 2 || bitmap.getHeight() != params.getPageHeight()) {
+        int layoutWidth = getLayoutWidth(params.getPageWidth());
+        if (bitmap == null || bitmap.getWidth() != layoutWidth || bitmap.getHeight() != params.getPageHeight()) {
             bitmap = Bitmap.createBitmap(
-                    params.getPageWidth() * 2, params.getPageHeight(),
+                    layoutWidth, params.getPageHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Frame layout = layoutEngine.getLayout(params.getContext(),
@@ -57,16 +61,8 @@
             layout.onDraw(params.getContext(), canvas);
             layoutBitmapMap.put(layoutNumber, bitmap);
         }
-        // Odd pages take the left half and even pages the right: page 3 gives layout 2 and rect
-        // (0, 0, w, h), page 4 gives layout 2 and rect (w, 0, 2w, h).
-        if (params.getPageNumber() % 2 == 0) {
-            return new GetBitmapResultImpl(bitmap, new android.graphics.Rect(
-                    params.getPageWidth(), 0, params.getPageWidth() * 2,
-                    params.getPageHeight()));
-        } else {
-            return new GetBitmapResultImpl(bitmap, new android.graphics.Rect(
-                    0, 0, params.getPageWidth(), params.getPageHeight()));
-        }
+        return new GetBitmapResultImpl(bitmap, getPageRect(
+                params.getPageNumber(), params.getPageWidth(), params.getPageHeight()));
     }
 
     @Override
@@ -75,9 +71,26 @@
         Frame layout = layoutEngine.getLayout(params.getContext(), layoutNumber);
         FrameLayout frameLayout = new FrameLayout(params.getContext());
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
-        // The view is built at one page's size, so it holds the whole layout rather than half of
-        // it as in the bitmap path.
-        layout.onCreateView(params.getContext(), frameLayout, new SizeImpl.PixelSizeImpl(params.getPageWidth(), params.getPageHeight()));
+        // The layout is built at its full two-page width, the same size it is drawn at in the
+        // bitmap path.
+        int layoutWidth = getLayoutWidth(params.getPageWidth());
+        FrameLayout layoutFrame = new FrameLayout(params.getContext());
+        layout.onCreateView(params.getContext(), layoutFrame, new SizeImpl.PixelSizeImpl(layoutWidth, params.getPageHeight()));
+
+        // A negative margin shifts the layout so that the requested page starts at the left edge
+        // of the page frame.
+        Rect pageRect = getPageRect(
+                params.getPageNumber(), params.getPageWidth(), params.getPageHeight());
+        FrameLayout.LayoutParams layoutFrameParams = new FrameLayout.LayoutParams(
+                layoutWidth, params.getPageHeight(), Gravity.TOP | Gravity.LEFT);
+        layoutFrameParams.leftMargin = -pageRect.left;
+        FrameLayout pageFrame = new FrameLayout(params.getContext());
+        pageFrame.addView(layoutFrame, layoutFrameParams);
+
+        // The page frame is exactly one page in size, and frameLayout clips it to its bounds, so
+        // the other page stays hidden even in a host that is larger than a page.
+        frameLayout.addView(pageFrame, new FrameLayout.LayoutParams(
+                pageRect.width(), pageRect.height(), Gravity.TOP | Gravity.LEFT));
         return frameLayout;
     }
 
@@ -86,4 +99,19 @@
         // layout 1, pages 3 and 4 give layout 2, and page 0 gives layout 0.
         return (pageNumber + 1) / 2;
     }
+
+    private int getLayoutWidth(int pageWidth) {
+        return pageWidth * 2;
+    }
+
+    /**
+     * Returns the part of its layout that a page covers, in pixels from the layout's top left
+     * corner.
+     */
+    private Rect getPageRect(int pageNumber, int pageWidth, int pageHeight) {
+        // Odd pages take the left half and even pages the right: page 3 gives (0, 0, w, h) and
+        // page 4 gives (w, 0, 2w, h), both within layout 2.
+        int left = pageNumber % 2 == 0 ? pageWidth : 0;
+        return new Rect(left, 0, left + pageWidth, pageHeight);
+    }
 }
